The chat screen binding fails poorly when it is misused. Asking it to attach to a parent without giving one inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a raw ClassCastException. Both cases should fail with a clear message that names the layout and the real cause.

The three-argument inflate always inflates R.layout.activity_chat first. Only after that does it look at attachToParent. When attachToParent is true and parent is null, the next call is parent.addView(root). That throws a NullPointerException with no message, after a full layout tree has been built for nothing. The comment above that call already admits this: it says parent must not be null or addView throws. In bind, once all four children are found, the root is cast to LinearLayout without a check. A root of the wrong type gives a ClassCastException that names two classes but not the layout. The missing-view path, by contrast, reports a readable resource name.

For inflate, I want to reject the bad combination before anything is inflated. It should be an IllegalArgumentException, because the caller passed inconsistent arguments. It is not a missing view. The comment above addView then has to change, because parent is known to be non-null by that point. The one-argument inflate passes null and false, so it never trips the new check. The chat activity builds its binding through that overload, so it behaves as before.

For bind, the check goes just before the constructor call, inside the missingId block. I do not put it at the top of the method. If a root both lacks a view and has the wrong type, it must still fail the way it does today, with the NullPointerException naming the first missing id. Only the case that currently ends in a cast changes. The message names the layout through rootView.getResources().getResourceName, as the missing-id path does for view ids, so both errors read in the same form. It also gives the actual class of the root. After the instanceof check the cast is safe, and the constructor call stays as it is.

Two examples. inflate(inflater, null, true) today inflates activity_chat and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException saying that attachToParent is true but parent is null, and it inflates nothing. bind(frame) is the second, where frame is a FrameLayout holding tab_chat, tab_message, toolbar and view_pager. Today it throws a ClassCastException from FrameLayout to LinearLayout. With the change it throws IllegalArgumentException: "Root view of <package>:layout/activity_chat must be a LinearLayout but was android.widget.FrameLayout", with the package filled in from the resource name.

Tests should cover four cases. Attaching with a null parent gives the new exception and never calls the inflater. A wrong root type with every child present gives the new message. A wrong root type that is also missing tab_chat still gives the NullPointerException naming tab_chat. A correct LinearLayout root still binds all four fields.

@@ -68,10 +68,15 @@
   @NonNull
   public static ActivityChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, so a bad call costs no layout work and explains itself instead of
+      // surfacing as a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach activity_chat: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_chat, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true, and then parent must not be null or addView
-      // throws NullPointerException.
+      // Reached only when attachToParent is true, and parent was checked above to be non-null.
       parent.addView(root);
     }
     return bind(root);
@@ -108,6 +113,13 @@
         break missingId;
       }
 
+      // Checked only once every view is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_chat);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
+
       return new ActivityChatBinding((LinearLayout) rootView, tabChat, tabMessage, toolbar,
           viewPager);
     }
